The recording test switches on GPX recording for the GPS screen by setting a static flag and never puts it back. Every test that runs later in the same process, in this class or another, then finds recording already enabled, and whether it passes can depend on test order. Each test should leave the recording setting exactly as it found it.

In `recordingWritesANamedWaypointAndANamedLineOfTwoFixes` the line `HillDroidGpsScreen.recordingEnabled = true;` reaches into a static field to make the GPS screen a recording caller. Nothing resets it: no try/finally, no teardown. Robolectric probably shares one sandbox class loader across test classes that use the same SDK and graphics configuration. So the flag keeps its value after this method returns. Any later test that opens the GPS screen, here or in a sibling class, then sees recording enabled whether it asked for that or not. The suite's result then depends on the order in which JUnit runs the methods, and that order is not something a test should rely on.

Wrapping the recording test's body in try/finally would be the most local fix. But it re-indents the whole method and only protects that one method. I would rather have fixture methods on the class. A `@Before` method remembers the current value of `recordingEnabled` in an instance field, and an `@After` method writes it back. That way I don't need to know the flag's real default. I restore whatever was there, so the fix stays right if the production default ever changes. It also covers any test added to this class later that flips the flag. JUnit runs `@After` even when an assertion in the test fails, so a failing recording test can no longer poison the tests after it. That is exactly when a leak would hurt most, because it turns one failure into a cascade.

Two new imports are needed, `org.junit.Before` and `org.junit.After`. The recording test itself keeps setting the flag to true as it does now. None of its assertions change, and the two map tests are not touched. With the runner, the fixture methods run inside the Robolectric sandbox, so they read and write the same static the test sees.

Here is an example. Suppose the flag's default is false and JUnit happens to run the recording test first. Today the two map-following tests then run with `recordingEnabled` true. So does every later class that starts the GPS screen. With the fixture, the `@Before` of the recording test stores false, the test sets true, and the `@After` writes false back. The next test starts with false, as it would if run alone. If the default were true, the stored and restored value would simply be true, and nothing would change in behaviour.

What this pins down is test isolation, not a new production behaviour. Running the class or the whole suite in any order must give the same results as running each test alone.

@@ -20,6 +20,8 @@
 
 import de.telsaren.geo.point.impl.MutablePositionImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GpsTest {
+
+    /** The static recording setting as it was before the test, so that no test leaks it to the next. */
+    private boolean recordingWasEnabled;
+
+    @Before
+    public void rememberRecordingSetting() {
+        recordingWasEnabled = HillDroidGpsScreen.recordingEnabled;
+    }
+
+    @After
+    public void restoreRecordingSetting() {
+        // Runs even after a failed assertion, so later tests never see a setting they did not make.
+        HillDroidGpsScreen.recordingEnabled = recordingWasEnabled;
+    }
 
     private static void assertCentre(HillDroidMainActivity map, double longitude, double latitude) {
         // The controller's state is converted to WGS84 before it is compared in degrees.
